When stored compound-answer ratios do not match the number of answer parts, the editor quietly falls back to an even split. It also silently clamps or zeroes weights the author typed. Nothing records why a saved weighting vanished or changed, so these cases are hard to diagnose.

In setCompoundAnswers the ratio string is split on spaces, and the result is kept only when `r.length() == answers.length()`. Otherwise `ratios` stays empty and every field gets the even share. So a question with three parts and stored ratios "50 50" opens showing 33.3 in each field, and nothing says the saved ratios were thrown away. In actionPerformed, a typed weight above 100 is overwritten with "100" and the handler returns. A set of weights whose sum goes past 100 drives `n` below zero, and `n` is then reset to 0. Both rewrite what the author entered and leave no trace.

I'll use java.util.logging from the standard library, with one static logger for the class named after it, in the same upper-case constant style as the other fields. I considered showing these cases in the UI instead. But the fields already get STATUS_ERROR for overshoot, and what is missing is a record for whoever investigates a question whose weights changed. The stored-ratio mismatch comes from saved data, so it logs at warning. The two edit-time adjustments come from live user input, so they log at info to avoid noise.

Edge case: a null ratio string never reaches the split. An empty or blank one probably splits into a single empty element, so for any multi-part answer it would always mismatch and warn. That is the normal "no ratios saved" case, so I skip the warning when the trimmed string is empty. The overshoot amount must be logged before `n` is set to 0. Behaviour stays the same: values, statuses, the early return and the forwarded action are untouched, and getCompoundAnswers returns what it returns today.

Examples. With three parts and "50 50", the fields still show 33.3, 33.3, 33.3, and a warning now reports that 3 values were expected but 2 were found. With three parts and weights 60 and 50 typed in, the remainder still shows 0 and every field is marked as an error, and an info entry now says the weights exceed 100% by 10.0. A test should check that "" produces no warning and that "50 50" for three parts does.

@@ -26,9 +26,12 @@
 import com.braberex.util.ui.controller.ExpansionController;
 import com.braberex.util.ui.interaction.ActionEvent;
 import com.braberex.util.ui.interaction.ActionListener;
+import java.util.logging.Logger;
 
 public class CompoundAnswerComponent extends FlowPanel implements ActionListener
 {
+	private static final Logger LOGGER = Logger.getLogger(CompoundAnswerComponent.class.getName());
+
 	private static String COMPOUND_ANSWER_FIELD_ID = "compoundAnswer";
 
 	/**
@@ -180,6 +183,10 @@
 					// applies.
 					if (r.length() == answers.length()) {
 						ratios = r;
+					} else if (compoundAnswerRatios.trim().length() > 0) {
+						// A blank string just means no ratios were saved, so only real mismatches are reported.
+						LOGGER.warning("Ignoring compound answer ratios \"" + compoundAnswerRatios + "\": expected "
+								+ answers.length() + " values but found " + r.length() + ", using an even split");
 					}
 				}
 				if (ratios.length() > 0) {
@@ -301,6 +308,7 @@
 					if (Std.parseFloat(val) > 100) {
 						//Input wrong in the answer ratios
 						//It must be adjusted 
+						LOGGER.info("Compound answer weight " + val + "% exceeds 100, resetting it to 100");
 						compoundAnswerTextFields.$(Arrays.indexOfElement(answers, val)).setValue("100");
 						return;
 					}
@@ -310,6 +318,7 @@
 				// otherwise every field is set to indeterminate, replacing any earlier error
 				// status.
 				if (n < 0) {
+					LOGGER.info("Compound answer weights exceed 100% by " + (-n) + ", setting the remainder to 0");
 					n = 0;
 					Iterator<TextField> fieldIt = compoundAnswerTextFields.iterator();
 					while (fieldIt.hasNext()) {
